A finish time of zero or below, for example from a timer glitch, is saved as the best time and can never be beaten. A stored value that is zero, negative or not a number blocks new records the same way. Both should count as having no best time.

Right now `saveTime` only checks `pTime < m3x3BestTime` (and the same for the 4x4 and 5x5 fields). Any value below the current best is written with `putFloat` and committed. A time of 0 or a negative number passes that check. Once stored, nothing can ever be lower, so the record for that grid size is stuck for good. `prepareGlobal` makes it worse: it copies whatever `mPrefs.getFloat` returns straight into the fields. If a NaN ever reaches the preferences, `pTime < NaN` is always false, and no later time for that size can replace it. The javadoc says 999.99 means "no best time yet" and that any real finish time is lower. A real finish time is positive, so these values break that rule.

I handle it in two places, and both are needed. In `saveTime`, a time that is not above zero is rejected up front: it writes nothing and returns false, just as a slower time does. A NaN `pTime` already fails every comparison, so I leave that case as it is. When loading, a small private helper reads each key with the existing 999.99f default. It falls back to 999.99f when the stored value is NaN or not above zero. That fixes bad values saved by earlier runs. Clamping values only at display time in the scenes would still leave the comparison in `saveTime` broken.

The keys "3x3time", "4x4time" and "5x5time" and the default stay the same, so saved data keeps working. The stored value is only rewritten when a new real best arrives or `resetBestTimes` runs. Valid calls behave as before: `saveTime(3, 20f)` on a fresh state returns true, and `saveTime(4, 15.5f)` still succeeds. `saveTime(6, 1f)` and `getBestTime(6)` returning 0 are unaffected.

Examples: with a fresh 3x3 best of 999.99, `saveTime(3, 0f)` today stores 0 and returns true. Afterwards it returns false without touching anything. A stored "5x5time" of -1 currently loads as -1 and shows as the best forever. After the fix it loads as 999.99, and the next real finish replaces it. Tests should cover zero and negative times being rejected, with the best time left at 999.99.

@@ -60,21 +60,37 @@
 		mPrefs = ResourceManager.getInstance().mActivity.getSharedPreferences("com.evdalor.impossible.rush", Context.MODE_PRIVATE);
 		mEditor = mPrefs.edit();
 
-		m3x3BestTime = mPrefs.getFloat("3x3time", 999.99f);
-		m4x4BestTime = mPrefs.getFloat("4x4time", 999.99f);
-		m5x5BestTime = mPrefs.getFloat("5x5time", 999.99f);
+		m3x3BestTime = loadBestTime("3x3time");
+		m4x4BestTime = loadBestTime("4x4time");
+		m5x5BestTime = loadBestTime("5x5time");
 		mSoundEnabled = mPrefs.getBoolean("soundenabled", true);
 		mFirstLoadSoShowHelp = mPrefs.getBoolean("firstload", true);
 	}
 
 	/**
+	 * A stored time that is not a positive number could never be beaten, so it counts as
+	 * no best time yet (999.99 seconds).
+	 */
+	private float loadBestTime(String pKey) {
+		float lTime = mPrefs.getFloat(pKey, 999.99f);
+		if (Float.isNaN(lTime) || lTime <= 0) {
+			return 999.99f;
+		}
+		return lTime;
+	}
+
+	/**
 	 * Only grid sizes 3, 4 and 5 are stored. A time equal to or slower than the current best
-	 * writes nothing and returns false, and so does any other size. commit writes to disk
-	 * synchronously before the field is updated.
+	 * writes nothing and returns false, and so does any other size or a time that is not above
+	 * zero. commit writes to disk synchronously before the field is updated.
 	 */
 	public boolean saveTime(int pGRID_ROWS, float pTime) {
 		boolean lNewScore = false;
 		Log.d("Global", "saving time: " + pTime);
+		if (pTime <= 0) {
+			// not a real finish time, it would become an unbeatable best
+			return false;
+		}
 		if (pGRID_ROWS == 3 && pTime < m3x3BestTime) {
 			Log.d("Global", "best 3x3 time");
 
